Hour values shown as days lose everything beyond the last whole day: 47 hours reads as 1 day and 23 hours as 0, so a short interval looks like none at all. Let a column opt in, by setting a conversion parameter called "showPartialDays" to true, to see the fraction of a day in the display locale's number format. Columns that do not set it must read exactly as now.

convertHoursToDays parses the first DEFAULT_ARGS column as an integer, divides it by 24 and puts the localized day unit after the result. Both operands are integers, so the remainder is gone before any text is built. A value of 47 gives 1 and a value of 23 gives 0, followed by the unit. The comment in the method already admits this. It does no harm where only whole days are ever stored, but for anything shorter than a day the display suggests that there is no interval at all.

I want this to be opt-in, because the whole-day text is what every present column gets, and changing it for all of them would alter screens that nobody asked to change. The method already receives a parameter map and reads the locale from it by a plain string key, so a further key fits the existing signature. Showing days and hours separately, such as one day and 23 hours, would need a message key for the hour unit. I only know of the day unit key here, so a decimal number of days in front of that same unit is the safer form.

The number should follow the display locale, since a decimal separator differs between languages, and NumberFormat does that. I allow up to two decimals because one hour is about 0.0417 of a day: with a single decimal it would still read as 0, which is the very problem. I round down, so the text never claims more time than is stored. Grouping is switched off because the whole-day path prints plain digits, and large values should not gain separators only because fractions are on.

With the option on and an English locale, 47 hours becomes 1.95 and 23 hours becomes 0.95, each followed by the unit, while 36 gives 1.5 and 48 gives plain 2. With the option absent, 47 still gives 1 and 23 still gives 0. The flag is read through its text form, so both a Boolean and the string "true" work, and a missing entry counts as false. A null or non-numeric column still throws in both modes, since the parsing happens first and is shared. The opted-in path does need a locale in the map, because the number format cannot be built from null.

Tests should pin the default results for 23, 47 and 48, the same inputs with the option on, one hour giving 0.04, and a locale that writes a decimal comma. They should also cover the flag as a string and as false. Whoever sets up a column has to supply the new parameter for it to take effect; how such entries reach the map is outside this method and still has to be checked.

@@ -15,6 +15,8 @@
 import com.calvodex.ela.server.common.response.BaseStatusCode;
 import com.calvodex.ela.server.common.response.ember.ResponseBuilder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,13 +66,36 @@
         return TechnicianUtil.getImportedTechnicianCount(schedulehistoryID);
     }
 
+    /**
+     * The hours are read from the first DEFAULT_ARGS column. Only whole days are shown unless the
+     * "showPartialDays" parameter is true, given as a Boolean or as text.
+     */
     public Object convertHoursToDays(Object obj, Map<Column, Object> row, Map<Object, Object> otherParams) throws Exception {
         Column[] requiredParams = (Column[]) otherParams.get(ConversionConstants.DEFAULT_ARGS);
         Locale locale = (Locale) otherParams.get("conversionLocale");
-        // Integer division drops partial days: 47 hours gives 1 and 23 hours gives 0. A null or
-        // non-numeric column throws out of the method.
-        Integer days = Integer.parseInt((row.get(requiredParams[0])).toString()) / 24;
+        // A null or non-numeric column throws out of the method.
+        int hours = Integer.parseInt((row.get(requiredParams[0])).toString());
+        String days;
+        if (Boolean.parseBoolean(String.valueOf(otherParams.get("showPartialDays")))) {
+            days = formatPartialDays(hours, locale);
+        } else {
+            // Integer division drops partial days: 47 hours gives 1 and 23 hours gives 0.
+            days = String.valueOf(hours / 24);
+        }
         return days + " " + ProductBundle.getInstance().getString(locale, "ela.discovery.display.unit.days");
+    }
+
+    /**
+     * Two decimals are enough for a single hour to show as 0.04 rather than 0. Rounding down keeps
+     * the text from claiming more time than is stored: 47 hours gives 1.95.
+     */
+    private String formatPartialDays(int hours, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMaximumFractionDigits(2);
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The whole-day text has no grouping separators, so none are added here either.
+        format.setGroupingUsed(false);
+        return format.format(hours / 24.0);
     }
 
     public Object getDomainStatus(Object obj, Map<Column, Object> row, Map<Object, Object> otherParams) throws Exception {
